When building-quality parameters fail to load, the screen also loses its description, although that text comes with the screen's arguments and not from the request. Keep the description visible after a failed load. Conversely, a missing description must not discard parameters that loaded successfully.

The success path in loadData calls view.setData with args.getString("description")!! and the loaded items, while onError calls view.setData("", listOf()). The empty list is right, because nothing was loaded. The empty description is not, because that text is in args before the request starts. OpenDataController passes a description when it creates BuildingQualityController, so the text is normally there and a failed request simply blanks it. The coupling also works the other way: the !! is evaluated only after await() has returned, so a missing description throws inside block, which probably sends control to onError and replaces good items with an empty list.

I want to read the description once, at the top of loadData, and give the same value to both setData calls. Repeating args.getString("description")!! inside onError would cover the ordinary failure, but with a missing description it would throw again, this time before hideLoadingIndicator runs. Moving the !! above the launch would be worse, since the exception would then be raised outside the error handler. Falling back to an empty string avoids both problems and matches what the error branch displays today. The alternative of leaving setData out of onError would keep the view from being told that the list is empty, so I keep that call.

Take the description "Quality of new housing" and a request that fails. At present the view gets "" and an empty list; afterwards it gets "Quality of new housing" and an empty list. If the description is absent and the request returns two items, the present code throws at !! and the two items never reach the view. Afterwards the view gets "" and both items.

A successful load with a description present still passes the same two values, and the indicator is still hidden after setData in both branches. A test with a mocked view should pin down the arguments of setData for a failed load, and for a successful load without a description, as well as the hideLoadingIndicator call in each case.

@@ -70,7 +70,13 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The description comes from args and not from the request, so both outcomes show it: with the
+     * loaded parameters on success and with an empty list on failure. If args holds no description,
+     * an empty one is shown and the loaded parameters are kept.
+     */
     private fun loadData() {
+        val description = args.getString("description") ?: ""
         scope.launchWithErrorHandler(
             block = {
                 view.showLoadingIndicator()
@@ -82,11 +88,12 @@
                     },
                     scope
                 ).await()
-                view.setData(args.getString("description")!!, items)
+                view.setData(description, items)
                 view.hideLoadingIndicator()
             },
             onError = {
-                view.setData("", listOf())
+                // Only the parameters are unavailable here; the description is already known.
+                view.setData(description, listOf())
                 view.hideLoadingIndicator()
             }
         )
